The gallery link handler always chooses between the grid and the list thumbnails screen from a single global switch. No individual gallery link can ask for the other layout. A feature page that wants one gallery shown as a list while the app defaults to grids, or the reverse, cannot get it. Gallery links should accept an optional layout choice of grid or list, with case ignored. When it is missing or unknown, the global default applies as it does today. Code that builds gallery links from media items should be able to request a layout too. Existing links and built URLs must behave and look exactly as they do now.

Today `resolve` picks the screen with one branch on `Config.USE_REDESIGN_FEATURE_PAGES`. When it is true the intent targets `RedesignPhotoGridThumbsActivity`, and otherwise it targets `RedesignPhotoThumbsActivity`. After that the method reads `type`, `date` and `path` from the query and passes them on as extras. So the link already carries per-gallery choices, such as an alternative loading path, but the most visible one, grid against list, cannot be expressed. Every gallery in the build opens the same way. The only lever is a compile-time config value, so a single page cannot mix the two.

I want an optional `layout` query parameter, read the same way the handler already reads `type`, `date` and `path`, through `ycUrl.getQueryParameter`. The values are `grid` and `list`. They are compared without regard to case after trimming, so hand-written links such as `layout=Grid` or a stray trailing space still work. Anything else falls back to the config branch, and so does an empty or absent value. That way no existing link changes behaviour, and a typo degrades to today's screen instead of to something surprising. The parameter name and the two values become public constants, so that link-building code elsewhere can use them instead of repeating string literals.

I move the screen selection into a small private static helper that takes the raw parameter and returns the activity class. `resolve` then builds the intent from that class. I prefer this to growing the inline if/else with nested conditions, because the fallback rule is easier to see and to test in one place. The helper returns `Class<?>`, which `Intent(Context, Class<?>)` accepts, so no new import is needed. `TextUtils` is already imported for the path fallback.

The other half is `buildURLFromMediaItem`. Its one-argument form has to produce exactly the same string as now, because callers and possibly stored links depend on it. It now delegates to a two-argument form with a null layout. The two-argument form builds the same base string with `id`, `type`, `title` and `date` as before. It appends `&layout=` plus the `Uri.encode`d value only when the layout is not empty. I encode it for the same reason the existing Javadoc gives for `id`, `title` and `date`: an arbitrary caller string must not break the query. The constants themselves encode to the same text. I update the Javadoc so it states that the one-argument form adds no layout and therefore keeps the configured default, and I describe the new parameter.

For example, take `yc://FEATURE/GALLERY?id=42&layout=list` with `USE_REDESIGN_FEATURE_PAGES` true. Today it opens `RedesignPhotoGridThumbsActivity` and ignores the parameter. With the helper it opens `RedesignPhotoThumbsActivity`. The same link without `layout` opens the grid screen both before and after. With the flag false, `layout=GRID` now opens the grid screen where it used to open the list. `layout=mosaic` opens the list screen exactly as before. Building from a media item with id 7, title Game Day and date 2020-01-01 still gives the same `?id=7&type=...&title=Game%20Day&date=2020-01-01` string with the one-argument form. With the layout `grid` it gives that string followed by `&layout=grid`.

Edge cases include a null parameter, which `TextUtils.isEmpty` covers before `trim` runs, and a whitespace-only value. A whitespace-only value trims to empty, matches neither constant and so falls back. The extras the intent carries are untouched, so the thumbs screens need no change. Whether `getQueryParameter` decodes percent escapes is probably handled inside `YCUrl`, as it must already be for `date`. Plain `grid` and `list` contain nothing to decode in any case.

A test should pin down several things. Both flag values with no layout must keep today's mapping. Each explicit value, in mixed case and with surrounding spaces, must override the flag in both directions. Unknown and empty values must fall back. The one-argument builder must still yield a byte-identical URL, and the two-argument builder must append the encoded layout only when one is given.

@@ -16,6 +16,13 @@
 
 public class GalleryResolver extends AbstractYcUrlResolver {
 
+	/** Optional query parameter that forces the thumbnails layout for a single gallery link. */
+	public static final String LAYOUT_PARAM = "layout";
+	/** Value of LAYOUT_PARAM that opens the gallery as a grid of thumbnails. */
+	public static final String LAYOUT_GRID = "grid";
+	/** Value of LAYOUT_PARAM that opens the gallery as a list of thumbnails. */
+	public static final String LAYOUT_LIST = "list";
+
 	@Override
 	public String[] getFeatures() {
 		return new String[] { "GALLERY" };
@@ -27,11 +34,7 @@
 		String type;
 		Intent i;
 
-		if(Config.USE_REDESIGN_FEATURE_PAGES) {
-			i = new Intent(context, RedesignPhotoGridThumbsActivity.class);
-		}else {
-			i = new Intent(context, RedesignPhotoThumbsActivity.class);
-		}
+		i = new Intent(context, getThumbsActivityClass(ycUrl.getQueryParameter(LAYOUT_PARAM)));
 		type = ycUrl.getQueryParameter("type");
 
 		String date = ycUrl.getQueryParameter("date");
@@ -52,13 +55,47 @@
 	}
 
 	/**
+	 * Picks the thumbnails screen for a gallery link. An explicit layout of grid or list wins,
+	 * compared after trimming and without regard to case; a missing, empty or unknown value keeps
+	 * the Config.USE_REDESIGN_FEATURE_PAGES default.
+	 */
+	private static Class<?> getThumbsActivityClass(String layout) {
+		if (!TextUtils.isEmpty(layout)) {
+			String trimmed = layout.trim();
+			if (LAYOUT_GRID.equalsIgnoreCase(trimmed)) {
+				return RedesignPhotoGridThumbsActivity.class;
+			}
+			if (LAYOUT_LIST.equalsIgnoreCase(trimmed)) {
+				return RedesignPhotoThumbsActivity.class;
+			}
+		}
+		if (Config.USE_REDESIGN_FEATURE_PAGES) {
+			return RedesignPhotoGridThumbsActivity.class;
+		}
+		return RedesignPhotoThumbsActivity.class;
+	}
+
+	/**
 	 * id, title and date go through Uri.encode so spaces, ampersands or equals signs cannot break
 	 * the query; a title of Game Day becomes Game%20Day. The type is MEDIA's toString() value and
-	 * is not encoded.
+	 * is not encoded. No layout is added, so the resolver keeps the configured default screen.
 	 */
 	public static String buildURLFromMediaItem(MediaItem mediaItem) {
-		return "yc://FEATURE/" + "GALLERY" + "?id=" + Uri.encode(mediaItem.id) + "&type="
+		return buildURLFromMediaItem(mediaItem, null);
+	}
+
+	/**
+	 * Same URL as buildURLFromMediaItem(MediaItem), followed by a layout parameter when layout is
+	 * not empty. The layout goes through Uri.encode like id, title and date; pass LAYOUT_GRID or
+	 * LAYOUT_LIST to force a screen.
+	 */
+	public static String buildURLFromMediaItem(MediaItem mediaItem, String layout) {
+		String url = "yc://FEATURE/" + "GALLERY" + "?id=" + Uri.encode(mediaItem.id) + "&type="
 				+ PhotoThumbsActivity.GalleryType.MEDIA.toString() + "&title=" + Uri.encode(mediaItem.title) + "&date=" + Uri.encode(mediaItem.date);
+		if (!TextUtils.isEmpty(layout)) {
+			url += "&" + LAYOUT_PARAM + "=" + Uri.encode(layout);
+		}
+		return url;
 	}
 
 }
